Retailer lookup can end in an error, or ask for the wrong host, when nothing is wrong with the retailer's branding. A reply whose body is an empty string fails to parse, although the class promises a retailer with all three fields null. A reply can also be rejected over its token entry, which this task never uses. On devices with a Turkish locale, a capital I in the host is lowercased to a different letter.

Lookups should depend only on the host and the branding fields. Blank bodies should give the empty retailer, and malformed JSON must still be an error.

The task has a narrow job: turn a host into a `BCRetailer` with a background colour, a logo URL and a name. Reading `handleBackground` with that in mind, I find three ways in which the outcome depends on something else: the exact form of an absent body, a token entry in the reply, and the language setting of the device. All three have the same effect for the caller, who gets no branding although the host and the branding data are fine.

The body comes first, because there the code contradicts its own description. The class comment says an empty body gives a retailer with all three fields null. The code only tests `response.getResponseBody() != null`. With a null body, the else branch sets the three values to null and the promise holds. With a body of `""`, the test passes, `new JSONObject("")` runs and throws a `JSONException`, and no retailer is built. Whether the HTTP layer reports a reply without content as null or as an empty string is something I still have to check, but this task should not care.

The second problem is the token lookup that sits before the branding. It takes the first entry of the `X-JWT` header, or else the `jwt` field of the body, and puts it in the local `jwtToken`. Nothing after that reads the variable; the return value is built from the other three strings. So the lookup cannot improve the result, it can only stop it. If `getResponseHeaderEntry` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` even though the body may hold perfectly good branding. Without the header, a `jwt` value that is not a string may also be refused by `getString`, depending on the org.json implementation in use.

I could guard the lookup with a size check, but that would be care spent on a value nobody consumes. I could also store the token in the session, since `jwtToken` hints at such an intention. That would be new behaviour with consequences for later signed requests, and nothing in these lines says it is wanted here. It deserves its own decision. Dropping the lookup is the smallest step that makes the branding independent of it, and it also ends the double parsing of the same body when the header is missing.

The third problem is `this.host.toLowerCase()` without a locale. Java then uses the default locale of the device, and in Turkish a capital I becomes the dotless `ı`. A host is an identifier, not text in the user's language, so `Locale.ROOT` is the right rule. The same expression appears twice, once for the request path and once for the path given to `buildHeaders`. The two agree with each other today, so the signature matches the request, but on such a device both name the wrong host.

Take a host of `GIFTS.EXAMPLE` on a Turkish device. The present lines build `appswitch/host/gıfts.example`, which is not the host the caller meant. With the new lines the path is `appswitch/host/gifts.example` on every device. In English the present lines already give that second path, so nothing changes there, and `Shop` still becomes `appswitch/host/shop`. I compute the path once in a local and pass it to both places, so the requested and the signed path cannot drift apart.

For the body, I move the branding part into a private static `parseRetailer` that takes the body as a string. It starts with three null values and fills them only when the body is non-null and has something left after `trim()`. A body of `""` then returns a retailer with three nulls instead of throwing, and so does a body of only spaces or line breaks. A body of `{"display_name":"Shop","logo_url":null}` gives the same result before and after: the name `Shop`, with no colour and no logo.

I do not want to go further and swallow the `JSONException`. A body such as `<html>` or a cut-off object is a real failure, and hiding it behind an empty retailer would make a broken reply look like a shop without branding. `parseRetailer` therefore declares the exception and lets it through, as `handleBackground` does now. The order is also kept: `checkResponse` still runs before the body is touched, so a reply it rejects never reaches the parsing.

For callers, the visible difference is that a blank body should now arrive through `onResult` with a retailer whose fields are null, where it presumably ended in the error path before. That matches the class comment, and a null body already produces the same object, so code that handles a retailer without branding needs nothing new. The manager starts this task with its transaction id as the host and its callback as the last argument; the constructor and the public members it relies on keep their shape.

Some comments have to follow. The class comment should say that lowercasing ignores the device locale and which bodies count as empty. The remark beside the request should explain the locale, because a later reader might otherwise simplify it away. The remark about `checkResponse` mentions headers, which this method no longer reads. The `List` import loses its only use here and `Locale` takes its place.

A test should pin down each of the three cases. With the default locale set to Turkish, a host containing a capital I should produce a plain `i` in both the requested path and the path handed to the header builder. Null, `""` and whitespace bodies should each give three null fields, while a malformed body should still throw. Last, a reply with an empty `X-JWT` list and full branding should return that branding. The default locale must be restored afterwards, or the test will disturb others.

@@ -1,10 +1,10 @@
 /*
  * Looks up retailer branding for an app-switch host on a background thread and returns a
- * BCRetailer built from the reply. It sends a signed GET to "appswitch/host/" plus the lowercased
- * host, checks the response, then reads the background colour, logo URL and display name from the
- * JSON body. Fields that are absent or null become null, and an empty body gives a retailer with
- * all three fields null. The callback receives the retailer, and errors are logged and reported
- * through ErrorCallbacks.
+ * BCRetailer built from the reply. It sends a signed GET to "appswitch/host/" plus the host
+ * lowercased independently of the device locale, checks the response, then reads the background
+ * colour, logo URL and display name from the JSON body. Fields that are absent or null become
+ * null, and a missing, empty or whitespace-only body gives a retailer with all three fields null.
+ * The callback receives the retailer, and errors are logged and reported through ErrorCallbacks.
  */
 package at.privatra.sdk.token;
 
@@ -14,7 +14,7 @@
 import at.privatra.sdk.network.BCRestRequestMethod;
 import at.privatra.sdk.network.BCRestResponse;
 
-import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,45 +43,20 @@
         // after this task.
         client.setRootUrl(client.getHost(secureMode));
         BCRestRequestMethod method = BCRestRequestMethod.GET;
-        // The host must not be null, because toLowerCase is called on it. The lowercased value is
-        // used in both the request path and the signed path, so a host of "Shop" requests
+        // The host must not be null, because toLowerCase is called on it. A host is an identifier,
+        // so it is lowercased with Locale.ROOT; the device locale could turn "I" into a dotless
+        // "ı". The same path is requested and signed, so a host of "Shop" requests
         // "appswitch/host/shop".
-        BCRestRequest request = new BCRestRequest("appswitch/host/" + this.host.toLowerCase(), method,
-                client.buildHeaders(secureMode, jwt, method.name(), "appswitch/host/" + this.host.toLowerCase(), null),
+        String path = "appswitch/host/" + this.host.toLowerCase(Locale.ROOT);
+        BCRestRequest request = new BCRestRequest(path, method,
+                client.buildHeaders(secureMode, jwt, method.name(), path, null),
                 null, client.clientCertificateSpec);
         // The request runs synchronously on the background thread, and checkResponse is applied
-        // before any header or body is read.
+        // before the body is read.
         BCRestResponse response = client.restTemplate.requestSecureSync(request);
         TokenHttpsClient.checkResponse(response);
 
-        JSONObject jsonObject;
-        String jwtToken, backgroundColor, logoUrl, merchantName;
-
-        List<String> jwtHeader = response.getResponseHeaderEntry("X-JWT");
-        if (jwtHeader != null) {
-            jwtToken = jwtHeader.get(0);
-        } else if (response.getResponseBody() != null) {
-            jsonObject = new JSONObject(response.getResponseBody());
-            jwtToken = jsonObject.isNull("jwt") ? null : jsonObject.getString("jwt");
-        }
-
-        // The body is parsed again here, separately from the JWT lookup above, so branding is read
-        // whether or not an X-JWT header was present.
-        if (response.getResponseBody() != null) {
-            jsonObject = new JSONObject(response.getResponseBody());
-            // isNull is true both for a missing key and for a JSON null, so neither case throws;
-            // each one yields null.
-            backgroundColor = jsonObject.isNull("background_color") ? null : jsonObject.getString("background_color");
-            logoUrl = jsonObject.isNull("logo_url") ? null : jsonObject.getString("logo_url");
-            merchantName = jsonObject.isNull("display_name") ? null : jsonObject.getString("display_name");
-        } else {
-            logoUrl = null;
-            merchantName = null;
-            backgroundColor = null;
-        }
-        // The argument order is background colour, logo URL, then the name taken from
-        // "display_name".
-        return new BCRetailer(backgroundColor, logoUrl, merchantName);
+        return parseRetailer(response.getResponseBody());
     }
 
     @Override
@@ -96,4 +71,24 @@
         // skipped.
         ErrorCallbacks.notifyError(this.callback);
     }
+
+    // Builds the retailer from the reply body. A null or blank body carries no branding and leaves
+    // all three fields null; any other body must be a JSON object, otherwise this throws.
+    private static BCRetailer parseRetailer(String body) throws JSONException {
+        String backgroundColor = null;
+        String logoUrl = null;
+        String merchantName = null;
+
+        if (body != null && body.trim().length() > 0) {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull is true both for a missing key and for a JSON null, so neither case throws;
+            // each one yields null.
+            backgroundColor = jsonObject.isNull("background_color") ? null : jsonObject.getString("background_color");
+            logoUrl = jsonObject.isNull("logo_url") ? null : jsonObject.getString("logo_url");
+            merchantName = jsonObject.isNull("display_name") ? null : jsonObject.getString("display_name");
+        }
+        // The argument order is background colour, logo URL, then the name taken from
+        // "display_name".
+        return new BCRetailer(backgroundColor, logoUrl, merchantName);
+    }
 }
